When the client search fails to load, the only trace is a SEVERE log entry with no message, just the stack trace. It does not say which search text or estado filter was active or which of the four queries ran, so a failure from one search screen looks the same as one from any other. A successful load leaves no trace at all. I want the client search to log what it is filtering on, which query it runs, how many rows came back and how long it took. Failures should carry the same context.

Today cargarDatos clears the data and opens its own entity manager. It then picks one of four JPQL queries depending on whether getSearchText() is non-null and whether estado was given at construction. It stores the result list in dataList and sets isData. When anything throws, the catch does Logger.getLogger(...).log(Level.SEVERE, null, ex). A null message means the log record is just the exception. Nothing says whether this was the HABILITADO-only model used by most forms or the unfiltered one built by the no-argument constructor. Nothing says what the user typed, or which of the four query strings was sent.

This model is built in at least six places. Most pass TipoEstado.HABILITADO and one report screen and one span model pass nothing. So knowing the estado filter is the first thing anyone needs when a search misbehaves. The same gap exists on success. If a user says a client "doesn't appear", the log cannot tell a slow query apart from one filtered out by estado or one that simply returned zero rows.

The fix I want is diagnostic only. Every result, exception path and notification stays as it is. I start with a single static logger for the class, with the same name the catch already uses, so existing handler configuration still applies. All messages go through that logger.

Next I need a readable description of the active filter, used by both the success and failure messages. I put that in a small private helper that renders the search text in quotes, or "(ninguno)" when it is null. It renders estado the same way, and when present adds its getValue() in parentheses, since that is the value actually bound to :estado. I hold the search text as Object rather than assuming String. The method only compares it to null and concatenates it, so Object is all the helper needs. The helper is computed once at the top of cargarDatos into a local, so the same text appears in the start, success and failure messages.

Knowing which query ran needs a small restructuring of the four branches. Each branch assigns its JPQL string to a local jpql and passes that local to em.createQuery with Clientes.class. The query text and parameters stay exactly the same, so behaviour does not change. The local is declared before the try and starts at null, so the catch can include it. After the branch chain, one FINER message logs the chosen statement. I keep that at FINER because it is the noisiest detail, and FINE is enough for filter, count and time.

For timing I take System.nanoTime() right after clearData and convert the difference to milliseconds. On success I log the size of dataList, the filter and the elapsed time at FINE. I wrap that in LOGGER.isLoggable(Level.FINE) so the subtraction and boxing do not happen when the level is off. The message is a MessageFormat pattern with parameters. The user's search text goes in as a parameter and never into the pattern, so a brace typed into the search box cannot break the formatting.

In the catch I replace the null message with one that names the filter, the elapsed time and the JPQL. It also states that the table is not notified, which matches the comment above the entity manager line: on an exception the error is logged and the table is not notified. That comment stays true. Here I build the message by concatenation and call log(Level, String, Throwable) without parameters. With no parameters the formatter does not run MessageFormat, so braces in the search text are harmless there too. I do not touch the control flow: no fireTableDataChanged on failure, no change to isData, and the finally still closes the entity manager.

Two smaller diagnostics fit the same purpose. The constructor logs at FINE which estado filter the model was built with, "ninguno" for the no-argument path, so the log shows which kind of model a screen created. getValueAt's default branch currently returns null silently for any column outside 0 to 2. I keep the null but log a WARNING with the row, the column and columnNames.length, because reaching that branch means a view is asking for a column this model never declared.

setValueAt is an empty method on a read-only model. I add a FINE message noting that an edit on a given row and column was ignored. A call there means some editor was wired up despite isCellEditable returning false, and right now that would vanish without a trace. It stays FINE because it is harmless.

Take a model built with HABILITADO whose search text is "Ana", where the database query throws. Today the log shows SEVERE with no message and the stack trace. With the change it reads roughly "Error al cargar clientes con texto de búsqueda "Ana" y estado HABILITADO (…) tras N ms; consulta: SELECT c FROM Clientes c WHERE (c.nombres LIKE :descrip OR …) … ORDER BY c.nombres. La tabla no se notifica", followed by the same stack trace. The estado part shows whatever the enum's toString and getValue() give, and N is the measured time. Now take the unfiltered model with no search text, where the query returns three rows. Today nothing is logged. With FINE enabled there is "Cargando clientes con texto de búsqueda (ninguno) y estado (ninguno)". With FINER enabled the plain ORDER BY query follows. Then comes "Se cargaron 3 clientes con … en N ms". The table contents, isData and the table notification are the same in both cases.

Edge cases are few. The jpql local is null only if something throws before any branch assigns it. The message would then say "consulta: null", which is still honest. getSearchText() being called once more by the helper matters only if it has side effects, which probably it does not, since cargarDatos already calls it up to twice. Callers compile and behave as before, because no public signature changes and every log call is below the default INFO threshold except the WARNING and SEVERE ones.

A test should attach a handler to the class logger and set it to FINEST. With a model whose query fails, it should assert that the SEVERE record carries a message with the search text, the estado and the JPQL, and still has the exception attached. On a successful load it should check that one FINE record reports the row count equal to getRowCount(). Asking getValueAt for column 3 should return null and produce one WARNING record.

@@ -20,6 +20,8 @@
 
 public class SearchClientesTableModel extends ListTableModel {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchClientesTableModel.class.getName());
+
     /**
      * Null means no estado filter; the no-argument constructor passes null.
      */
@@ -38,6 +40,7 @@
         columnTitles = columnNames;
         this.estado = estado;
         setReadOnly(true);
+        LOGGER.log(Level.FINE, "Modelo de búsqueda de clientes creado con filtro de estado {0}", estado == null ? "ninguno" : estado);
     }
 
     @Override
@@ -61,18 +64,23 @@
             case 2:
                 return cliente.getDPI();
             default:
+                LOGGER.log(Level.WARNING, "Columna inesperada {0} solicitada para la fila {1}; el modelo solo tiene {2} columnas", new Object[]{column, row, columnNames.length});
                 return null;
         }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-
+        LOGGER.log(Level.FINE, "Edición ignorada en fila {0}, columna {1}: el modelo de búsqueda de clientes es de solo lectura", new Object[]{row, column});
     }
 
     @Override
     public void cargarDatos() {
         clearData();
+        String filtro = describirFiltro();
+        String jpql = null;
+        long inicio = System.nanoTime();
+        LOGGER.log(Level.FINE, "Cargando clientes con {0}", filtro);
         // Each load uses its own entity manager, closed in finally; on an exception the error is
         // logged and the table is not notified.
         EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
@@ -84,19 +92,24 @@
             // fields.
             if (getSearchText() != null) {
                 if (estado != null) {
-                    qr = em.createQuery("SELECT c FROM Clientes c WHERE (c.nombres LIKE :descrip OR c.apellidos LIKE :descrip) AND c.estado = :estado ORDER BY c.nombres", Clientes.class);
+                    jpql = "SELECT c FROM Clientes c WHERE (c.nombres LIKE :descrip OR c.apellidos LIKE :descrip) AND c.estado = :estado ORDER BY c.nombres";
+                    qr = em.createQuery(jpql, Clientes.class);
                     qr.setParameter("descrip", "%" + getSearchText() + "%");
                     qr.setParameter("estado", estado.getValue());
                 } else {
-                    qr = em.createQuery("SELECT c FROM Clientes c WHERE c.nombres LIKE :descrip OR c.apellidos LIKE :descrip ORDER BY c.nombres", Clientes.class);
+                    jpql = "SELECT c FROM Clientes c WHERE c.nombres LIKE :descrip OR c.apellidos LIKE :descrip ORDER BY c.nombres";
+                    qr = em.createQuery(jpql, Clientes.class);
                     qr.setParameter("descrip", "%" + getSearchText() + "%");
                 }
             } else if (estado != null) {
-                qr = em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombres", Clientes.class);
+                jpql = "SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombres";
+                qr = em.createQuery(jpql, Clientes.class);
                 qr.setParameter("estado", estado.getValue());
             } else {
-                qr = em.createQuery("SELECT c FROM Clientes c ORDER BY c.nombres", Clientes.class);
+                jpql = "SELECT c FROM Clientes c ORDER BY c.nombres";
+                qr = em.createQuery(jpql, Clientes.class);
             }
+            LOGGER.log(Level.FINER, "Consulta de clientes: {0}", jpql);
             dataList = qr.getResultList();
             // Reset to false on each successful load and turned true only when the result list has
             // rows.
@@ -105,10 +118,26 @@
                 isData = true;
             }
             fireTableDataChanged();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long ms = (System.nanoTime() - inicio) / 1000000L;
+                LOGGER.log(Level.FINE, "Se cargaron {0} clientes con {1} en {2} ms", new Object[]{dataList.size(), filtro, ms});
+            }
         } catch (Exception ex) {
-            Logger.getLogger(SearchClientesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            long ms = (System.nanoTime() - inicio) / 1000000L;
+            LOGGER.log(Level.SEVERE, "Error al cargar clientes con " + filtro + " tras " + ms
+                    + " ms; consulta: " + jpql + ". La tabla no se notifica", ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Describes the active filters for log messages: the search text in quotes and the estado
+     * with its bound value, or "(ninguno)" for whichever is absent.
+     */
+    private String describirFiltro() {
+        Object texto = getSearchText();
+        return "texto de búsqueda " + (texto == null ? "(ninguno)" : "\"" + texto + "\"")
+                + " y estado " + (estado == null ? "(ninguno)" : estado + " (" + estado.getValue() + ")");
+    }
 }
